The base activity always draws content under a transparent status bar. The status-bar icons keep the system default, which is light. Any screen with a white or pale header therefore shows white clock and battery icons on a white background, and they cannot be read. Subclasses can already choose the status-bar colour, but not the icon colour.

Subclasses need a way to ask for dark status-bar icons when the screen is created. Screens whose header changes colour while in use also need to switch the icons and check the current state. Android versions without dark-icon support should keep working as they do today.

Today onCreate builds the system UI flags from just two parts, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and passes them to the decor view with setSystemUiVisibility. It then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status-bar colour from getStatusBarColor, which defaults to Color.TRANSPARENT. Nothing in that sequence ever touches the light-status-bar flag. The icons therefore always use the platform default of light icons for a dark bar.

With the default transparent colour and content laid out under the bar, the icons sit directly on the top of the layout. A subclass with a light toolbar background gets white icons on white. Overriding getStatusBarColor does not fix this, because it changes only the bar's background, not the icons drawn on it. That is the gap I want to close.

I follow the pattern the class already uses for its per-screen choices. needsToolbarPadding and getStatusBarColor are public hooks with safe defaults, and subclasses override them; the subclass that overrides needsToolbarPadding is one such case. So I add a public hook, needsLightStatusBar, which returns false by default. onCreate reads it when it builds the flags. Because the default is false, every existing subclass gets exactly the flags it gets today: the fullscreen and stable layout flags and nothing more.

One alternative would be to decide the icon colour automatically from getStatusBarColor, using dark icons when the colour is bright. I reject it. The default colour is transparent, so the icons sit over whatever the layout draws, and the bar colour says nothing about that background. Another alternative would be to make subclasses set the flag themselves after super.onCreate. That would push the same version check and bit work into every subclass. It would also invite them to overwrite the layout flags by calling setSystemUiVisibility with only the light flag, which would pull the content back out from under the bar and break the toolbar padding.

The flag, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, exists only from Android 6.0 (Build.VERSION_CODES.M). The file already branches on Build.VERSION.SDK_INT for the Android 8.0 orientation case, so a version check fits its style. I put the check in one private static helper, withLightStatusBarFlag. It takes a flag set and a boolean and returns the set with the light bit set or cleared. Below M it returns the input unchanged. The onCreate path and the runtime path both go through this helper, so the bit work lives in one place.

The runtime need is real. A screen whose header turns from transparent to white as the user scrolls has to flip the icons after onCreate. I add a public setLightStatusBar(boolean). It reads the decor view's current system UI visibility, passes it through the helper and writes it back. Starting from the current value rather than from a fresh set matters. A fresh set would drop SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the content would jump out from under the status bar. The padding adjustToolbarPadding already added to the toolbar would then leave a gap of exactly the status-bar height.

setLightStatusBar returns false below Android 6.0 and changes nothing there. It returns true when the flag was written. Callers can then tell whether the icons really follow their request and, for example, darken the bar colour as a fallback on old devices. I also add isLightStatusBarApplied. It reports whether the decor view currently carries the light flag and is always false below M. A screen can then toggle based on the actual state rather than a separate field that could drift out of step.

Two examples show the effect. Take a subclass that overrides nothing new, on an Android 10 device. Under the present lines the decor view gets the fullscreen and stable layout flags. Under the new lines, withLightStatusBarFlag(option, false) clears a bit that was never set, so the decor view gets the same two flags.

Now take a subclass whose needsLightStatusBar returns true. On Android 10 the decor view gets the fullscreen, stable and light-status-bar flags, and the icons turn dark. The same subclass on Android 5.1 still gets only the two layout flags, because the helper returns its input below M. That matches today's behaviour on that version.

The hook is read in the same place in onCreate where the flags are already built. That is after super.onCreate and before the status-bar colour is set and before setContentView. A subclass override that depends on fields set in the subclass's own onCreate body will therefore see them unset. The same already holds for getStatusBarColor and getDefaultOrientation, so I keep it consistent and do not document it as a new restriction.

setLightStatusBar uses getWindow().getDecorView(). The window exists once the activity is attached, and getDecorView creates the decor if needed, so calling it from the subclass's onCreate before or after super is safe. It does not depend on activityRef, unlike getStatusBarHeightPx, so it does not carry that method's rule against being called before onCreate.

Several things must stay as they are. FLAG_TRANSLUCENT_STATUS is still cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added before setStatusBarColor; the light flag has no effect without a drawn bar background anyway. adjustToolbarPadding, the orientation logic and every decoy call stay in their order. The header comment lists the hooks subclasses override, so I add the new hook and the runtime switch there; otherwise it would be incomplete. The comment above the flag construction in onCreate also gains a sentence about the optional light flag.

One edge case is the status bar being hidden and shown again by other code through setSystemUiVisibility with a fresh value. That would wipe the light flag, as it would wipe the layout flags. The class does not do this itself, so I leave it to such callers. They can restore the icons with setLightStatusBar.

A test should pin down the following. With the default hook on API 23 or later, the decor view's visibility has the two layout flags and no light flag. With an override returning true on API 23 or later, the light flag is present and both layout flags are still present. setLightStatusBar(true) followed by setLightStatusBar(false) leaves the layout flags intact and isLightStatusBarApplied false. On API 21 and 22, setLightStatusBar returns false, the visibility is unchanged and isLightStatusBarApplied is false. A Robolectric test with configured SDK levels can cover both sides of the version boundary.

@@ -3,9 +3,10 @@
  * pushes the toolbar down by the status-bar height. onCreate first requests the overlay action bar
  * feature and the orientation, then sets system UI flags and the status bar colour, then inflates
  * the subclass layout from getLayoutId and runs adjustToolbarPadding on the inflated views.
- * Subclasses override needsToolbarPadding, getStatusBarColor, getDefaultOrientation and getToolbar
- * to change these steps. On Android 8.0 with a translucent or floating window, the orientation is
- * cleared through reflection instead of being requested.
+ * Subclasses override needsToolbarPadding, getStatusBarColor, needsLightStatusBar,
+ * getDefaultOrientation and getToolbar to change these steps, and setLightStatusBar switches the
+ * status-bar icons between dark and light at runtime. On Android 8.0 with a translucent or
+ * floating window, the orientation is cleared through reflection instead of being requested.
  */
 package cn.braretro.content.base_abstract;
 
@@ -58,6 +59,15 @@
      */
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    /*
+     * 是否使用浅色状态栏（深色图标），适用于顶部为浅色背景的页面
+     */
+    public boolean needsLightStatusBar() {
+        // Read once in onCreate; dark icons are only available from Android 6.0, so the answer is
+        // ignored on older versions.
+        return false;
     }
 
     /*
@@ -152,6 +162,21 @@
         }
     }
 
+    /*
+     * 在给定的系统UI标志上设置或清除浅色状态栏标志
+     */
+    private static int withLightStatusBarFlag(int flags, boolean light) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Android 6.0; below that the flags are
+        // returned unchanged. All other bits are kept as given.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        if (light) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this comes ahead of
@@ -181,8 +206,10 @@
         View decorView = window.getDecorView();
         // The layout flags let content extend under the status bar; clearing
         // FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are needed for
-        // setStatusBarColor to take effect.
+        // setStatusBarColor to take effect. The light-status-bar flag is added only when the
+        // subclass asks for dark icons and the platform supports it.
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        option = withLightStatusBarFlag(option, needsLightStatusBar());
         decorView.setSystemUiVisibility(option);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         decoyValue(false);
@@ -236,6 +263,22 @@
         return height;
     }
 
+    /**
+     * Switches the status-bar icons to dark (light == true) or back to light at runtime, keeping
+     * the other system UI flags, so content stays laid out under the status bar. Returns false and
+     * changes nothing below Android 6.0, where dark icons are not supported.
+     */
+    public boolean setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(withLightStatusBarFlag(flags, light));
+        decoyInt();
+        return true;
+    }
+
     public void logSimpleName(String msg) {
         Class<? extends BaseActivity> aClass = this.getClass();
         aClass.getSimpleName();
@@ -246,6 +289,17 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Whether the window currently asks for dark status-bar icons; always false below Android 6.0.
+     */
+    public boolean isLightStatusBarApplied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     public static int decoyInt() {
         return -1334049145;
     }
